The mentions screen loads its list once, when the view is created, and then goes stale. The presenter is registered for feed notifications, but it ignores every one, so a new mention, an edited one or a deleted one does not show until the screen is opened again. While the screen is showing, it should bring its list up to date whenever mentions are created, updated or deleted. This should happen quietly, without the progress indicator coming back over the current list. Notifications that carry no feeds, or arrive with no view attached, should cause no work.

The presenter is already the feed callback of its interactor, as the header comment says, yet onMentionFeedsCreated, onMentionFeedsUpdated and onMentionFeedsDeleted all have empty bodies. The only thing that asks for data is onViewCreate, which subscribes a MentionsLoadCallback once if there is an interactor. After that, unless the interactor itself keeps feeding that load callback, which I would still check, the list on screen is a snapshot. The information that it is out of date reaches this class and is dropped here, so this is the right place to act on it.

The tempting route is to patch mentionMap and mentionList in place, inserting, replacing or removing just the feeds in the notification. I don't want that. The callbacks take a raw List, while the map holds lists of DecoratedFeed keyed by Date, so I would have to guess the element type and repeat the grouping by date. Deletion would be worse, because a date left with no feeds must also leave mentionList. MentionsLoadCallback already clears both collections, fills them, sorts them with the two comparators and hands them to the view. Running that load again gives one path for building the list and no second copy of the rules.

So all three notifications go to one small method that decides whether a reload is worthwhile, and that method shares the actual subscription with onViewCreate. The view check belongs in the reload decision and not in the shared part. Today onViewCreate subscribes even when it is given a null view, since the null check there only covers showProgress, and I want that to stay as it is. The interactor check moves with the subscription, because a late notification after cleanup needs it just as much as the first load does.

With no view attached, a reload has nobody to serve. BaseFragment sets the presenter's view to null directly, so testing the field is enough, whichever way the view went away. Nothing needs to be remembered for later either: the next onViewCreate loads again regardless. A null or empty list of feeds announces no change, so I treat it as nothing to do.

One risk is specific to this approach. If an interactor announces feeds synchronously from inside subscribe, the notification would start another subscribe, which would announce again, without end. A boolean held for the duration of the call stops that, and it is reset in a finally block so that an exception from subscribe does not block every later reload. Skipping such a notification should be harmless, because the request being made at that moment probably covers the same feeds. The flag does not cover announcements that arrive after subscribe returns. Whether the interactors accept a repeated subscribe, without stacking listeners or echoing the loaded feeds back as created ones, still has to be checked before this is merged.

Take a screen that has been opened with an interactor in place, so subscribe has run once. A call to onMentionFeedsCreated with one feed does nothing under the present code and the count stays at one. With the new behaviour the view is set and the list has one element, so subscribe runs a second time with a fresh MentionsLoadCallback. The same call with an empty list leaves the count at one both before and after.

I leave showProgress out of the reload on purpose. On first load there is nothing to look at, so the indicator makes sense; on a refresh the old entries are still useful until the new ones arrive. The load callback does call hideProgress on the view, which is probably harmless when no progress is showing.

A test can set the public interactor field to a counting fake and pin down these cases: each of the three notifications with one feed causes exactly one further subscribe and no further showProgress; an empty or null list causes none; a null view or a null interactor causes none and throws nothing. Two more are worth having: a fake that calls onMentionFeedsCreated from within subscribe should see one call per request, and after a subscribe that throws, the next notification should still reload.

@@ -3,7 +3,8 @@
  * when the context is a BinderObject and the user mentions interactor otherwise, and registers
  * this presenter as its feed callback. onViewCreate stores the view, builds two fresh comparators,
  * shows progress and subscribes a MentionsLoadCallback. cleanup releases the interactor. The
- * presenter's own created, updated and deleted feed callbacks do nothing.
+ * presenter's own created, updated and deleted feed callbacks load the mentions again, without
+ * showing progress, as long as a view is attached.
  */
 package com.belrazo.binder.internal;
 
@@ -34,6 +35,8 @@
     public ReverseDateComparator mentionCache;
     public FeedTimestampComparator mentionState;
     public static final int initialCount = 0;
+    // True only while a subscribe call is running.
+    private boolean subscribing;
 
     @Override
     public void onViewCreate(MvpView mvpView) {
@@ -46,11 +49,7 @@
         if (this.view != null) {
             this.view.showProgress();
         }
-        // Subscription happens only between initialize and cleanup, since cleanup sets the
-        // interactor to null.
-        if (this.interactor != null) {
-            this.interactor.subscribe(new MentionsLoadCallback(this));
-        }
+        loadMentions();
     }
 
     @Override
@@ -82,13 +81,38 @@
 
     @Override
     public void onMentionFeedsCreated(List newFeeds) {
+        reloadMentions(newFeeds);
     }
 
     @Override
     public void onMentionFeedsUpdated(List updatedFeeds) {
+        reloadMentions(updatedFeeds);
     }
 
     @Override
     public void onMentionFeedsDeleted(List deletedFeeds) {
+        reloadMentions(deletedFeeds);
+    }
+
+    private void reloadMentions(List changedFeeds) {
+        // Without a view there is nothing to refresh; the next onViewCreate loads anyway.
+        if (this.view == null || changedFeeds == null || changedFeeds.isEmpty()) {
+            return;
+        }
+        loadMentions();
+    }
+
+    private void loadMentions() {
+        // Subscription happens only between initialize and cleanup, since cleanup sets the
+        // interactor to null. Feeds announced from inside subscribe must not subscribe again.
+        if (this.interactor == null || this.subscribing) {
+            return;
+        }
+        this.subscribing = true;
+        try {
+            this.interactor.subscribe(new MentionsLoadCallback(this));
+        } finally {
+            this.subscribing = false;
+        }
     }
 }
